Scanning a string for a known alias does more work than it needs. At each position whose character begins some alias, a stretch of text as long as the longest alias in the whole table is copied and upper-cased, even when no candidate there looks at the upper-cased form. Position lookups and candidate walks also create short-lived helper objects. Make the scan cost depend only on the aliases that could match at that position, and give the grouping and matching rules one clear home. Which entry is found, where, and single-character codes must stay exactly as they are.

The header comment sets out the shape of the work: findEntry moves along the string and asks matchAt about each position. Whatever matchAt does is therefore multiplied by the number of characters it passes over before a hit. PatternTokenizer calls findEntry on the shared index with its text and a start position, so this is probably run again and again over one pattern. That makes matchAt the place where wasted work counts, while the constructor runs once per index.

Today matchAt begins by allocating a one-element Collection2 array, only so that tryGetValue has somewhere to write its answer. This happens even when the character has no bucket and the method returns null straight away. For a position with no candidates, that array is pure overhead.

When a bucket does exist, matchAt takes a substring of up to maxLength characters and upper-cases it before it looks at a single entry. Only entries that are not enabled use that string, through StringUtil.startsWith. Enabled entries take their own substring of the original text and compare it ignoring case. A bucket that holds only enabled entries therefore pays for an upper-cased copy that nothing reads.

The cap on that copy is also wider than it has to be. maxLength belongs to the whole index, so one long alias under one character makes every other bucket copy that much text. The aliases that can match at a position all sit in one bucket, so the longest alias of that bucket is enough.

The third cost is structural. The same out-parameter lookup is written in the constructor, in matchAt and in getCodeFor, and each time a local array shadows the field, so the constructor needs a comment to explain why the field is reached through this. The rules for a bucket, meaning how it grows, how it matches and when it has a single answer, are spread over the same three places.

I want to give the bucket a type of its own, AliasBucket, which owns its entries in insertion order, its own longest alias length, the matching and the single-entry order. KeywordIndex then keeps only the mapping from character to bucket. I put the length in the bucket because it has to be updated exactly when an entry joins, and add does both together.

For the mapping I use a plain java.util.HashMap. Its get returns null for a missing key, and no null bucket is ever stored, so a null answer means exactly what a false result from tryGetValue means now. This removes the arrays and the shadowing in all three places. I could keep Dictionary and hide the array in a helper, but the allocation per position would stay. The order in which keys are held does not matter, since the index only looks buckets up by character.

Inside match I walk the entries by position rather than with an iterator. The collection type already offers size and get, and getCodeFor uses both. The present loop creates an iterator for each candidate position and needs a finally block to dispose of it; an indexed loop needs neither. I leave the constructor's iterator and its disposal alone, because that walk happens once and gains nothing from a change.

The upper-cased text becomes lazy: it is built when the first entry that is not enabled is reached, then reused for the rest of the bucket. I still ask isEnabled on every visit instead of sorting entries into two lists when they are added. Two lists would lose the order between the two kinds, and the first match in insertion order is the one that must win. Reading the flag each time also avoids assuming that it never changes after construction.

I take aliases of my own to check this. Say the longest alias in the table has 8 characters, and the bucket for D holds one enabled entry with the alias "dd". For the text "Ddx 2024" at index 0, the present lines build "DDX 2024", ignore it, then take "Dd" and find it equal to "dd" ignoring case. The new lines take only "Dd" and return the same entry.

Now say the bucket for A holds an entry that is not enabled, with the alias "AB", and its longest alias has 3 characters, while the table's longest is still 8. For "abcdefgh" at index 0 the present lines test whether "ABCDEFGH" starts with "AB"; the new ones test "ABC". Both succeed. Every alias in the bucket fits within the bucket's longest length, so the shorter cap cannot cut off a character that an alias needs.

The end of the text needs care. For an enabled alias "ab" and the text "xa" at index 1, today's code compares "a" with "ab" and fails. I check the remaining length first and skip the substring, with the same result. I do not add that shortcut for entries that are not enabled, because upper-casing can lengthen text, as when a sharp s becomes two letters. A length check on the raw text could then reject something that matches today. Those entries keep the same upper-casing and the same startsWith call, with the alias compared as stored.

getCodeFor must keep its exact answers: 0 when there is no bucket, 0 when the bucket has more than one entry, and otherwise the order of the only entry. The character is still looked up as given, with no upper-casing, since its comment states that behaviour and callers may rely on it. The constructor only creates a bucket when it is about to add an entry to it, so singleOrder can read position 0 safely. The names and signatures of matchAt and getCodeFor stay as they are, and the header comment needs to say where the longest length now lives.

A test should pin down results, not allocations. It should cover a hit in the middle of a string, an alias cut short by the end of the text, a mixed-case hit for an enabled entry, and a bucket with both kinds of entry where the earlier one wins. It should also check that getCodeFor returns 0 for an unknown character and for a shared one, and the entry's order for a character with a single alias. Running the same inputs through the present code first would give the values to hold it to.

@@ -1,7 +1,8 @@
 /*
  * Finds where a known alias occurs inside a string and maps a single character to an entry's
  * order. A static list of FieldDefinition entries is built once. Each KeywordIndex groups those
- * entries by the upper-cased first character of their alias and records the longest alias length.
+ * entries by the upper-cased first character of their alias into AliasBucket objects. A bucket
+ * records its own longest alias length and decides which of its entries matches at a position.
  * findEntry moves along the string and asks matchAt about each position, then returns the first
  * hit and reports its position through the caller's index array. getCodeFor answers only for a
  * bucket that holds a single entry.
@@ -13,11 +14,12 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.collections.Dictionary;
 
 class KeywordTableHolder {
   
@@ -33,6 +35,69 @@
     return instance;
   }    
   
+  
+  /**
+   * The entries whose aliases share one upper-cased first character, in the order they were added.
+   * A bucket is created only to receive an entry, so it is never empty once it is in the index.
+   */
+  private static class AliasBucket {
+    private final Collection2<FieldDefinition> entries = new ItemList<>();
+    
+    // longest alias length in this bucket, which caps how much text match upper-cases
+    private int maxLength;
+    
+    final void add(FieldDefinition entry) {
+      if (entry.getAlias().length() > maxLength) {
+        maxLength = entry.getAlias().length();
+      }
+      entries.addItem(entry);
+    }
+    
+    /**
+     * Returns the first entry in insertion order whose alias stands in namePart at index, or null.
+     * An enabled entry needs exactly alias-length characters equal to the alias ignoring case. A
+     * disabled entry matches when the upper-cased text starts with its alias as stored, which is a
+     * case-sensitive test.
+     */
+    final FieldDefinition match(String namePart, int index) {
+      int remaining = namePart.length() - index;
+      
+      // Built when the first disabled entry is reached and reused for the rest of the bucket. It
+      // takes at most maxLength characters, and fewer near the end: for "abcdef" at index 4 with
+      // maxLength 3, min(3, 2) gives "EF".
+      String upperText = null;
+      
+      for (int i = 0; i < entries.size(); i++) {
+        FieldDefinition entry = (FieldDefinition) entries.get(i);
+        String alias = entry.getAlias();
+        if (entry.isEnabled()) {
+          if (alias.length() <= remaining && StringUtil.equalsIgnoreCase(StringUtil.substring(namePart, index, alias.length()), alias)) {
+            return entry;
+          }
+        }
+        else {
+          // No check against remaining here, because upper-casing can lengthen the text.
+          if (upperText == null) {
+            upperText = StringUtil.toUpper(StringUtil.substring(namePart, index, MathHelper.min(maxLength, remaining)));
+          }
+          if (StringUtil.startsWith(upperText, alias)) {
+            return entry;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the order of the only entry, or 0 when the bucket holds several entries.
+     */
+    final int singleOrder() {
+      if (entries.size() > 1) {
+        return 0;
+      }
+      return ((FieldDefinition) entries.get(0)).getOrder();
+    }
+  }
   
   static class KeywordIndex {
     /**
@@ -83,42 +148,25 @@
       entries.addItem(new FieldDefinition(StringDecoder.decode(new byte[] { }), 3));
     }
     
-    /**
-     * Longest alias length, 0 until the constructor runs. matchAt uses it to cap how much text it
-     * upper-cases.
-     */
-    private int maxLength;
-    
-    // entries grouped by the normalized first character of their alias
-    private final Dictionary<Character, Collection2<FieldDefinition>> entriesByChar;
+    // one bucket for each normalized first character of an alias
+    private final Map<Character, AliasBucket> bucketsByChar;
     
     KeywordIndex() {
-      entriesByChar = new Dictionary<>();
+      bucketsByChar = new HashMap<>();
       
       Iterator iterator = entries.iterator();
       try {while (iterator.hasNext()) {FieldDefinition entry = (FieldDefinition) iterator.next();
-        if (entry.getAlias().length() > maxLength) {
-          maxLength = entry.getAlias().length();
-        }
-        
         char scanKeyChar = CharUtil.toUpper(entry.getAlias().charAt(0));
         
-        // Single-slot out parameter for tryGetValue, which writes the found bucket into slot 0.
-        // This local shadows the field, so the field is reached as this.entriesByChar.
-        Collection2[] entriesByChar = new Collection2[] { null };
-	      
-	      boolean is_null = !this.entriesByChar.tryGetValue(scanKeyChar,entriesByChar);
+        // The first alias with this character creates the bucket and stores it in the map, so
+        // later aliases with the same character join the same bucket.
+        AliasBucket bucket = bucketsByChar.get(scanKeyChar);
+        if (bucket == null) {
+          bucket = new AliasBucket();
+          bucketsByChar.put(scanKeyChar, bucket);
+        }
         
-        Collection2<FieldDefinition> driver = entriesByChar[0];    
-        
-        // The first alias with this character creates the bucket and stores it in the map, so
-        // later aliases with the same character join the same list.
-        if (is_null) {
-          driver = new ItemList<>();
-          this.entriesByChar.set_Item(scanKeyChar, driver);
-        }
-        
-        driver.addItem(entry);
+        bucket.add(entry);
       }}
       finally {
         // Disposes a ClosableIterator even when the loop throws.
@@ -149,41 +197,11 @@
      * returns the first matching entry or null.
      */
     private FieldDefinition matchAt(String namePart, int index) {
-      Collection2<FieldDefinition> driver;
-      Collection2[] entriesByChar = new Collection2[] { null };
-	  
-	  boolean is_null = !this.entriesByChar.tryGetValue(CharUtil.toUpper(namePart.charAt(index)),entriesByChar);
-	  
-      driver = entriesByChar[0];
-      if (is_null) {
+      AliasBucket bucket = bucketsByChar.get(CharUtil.toUpper(namePart.charAt(index)));
+      if (bucket == null) {
         return null;
       }
-      
-      // Takes at most maxLength characters from index, and fewer near the end: for "abcdef" at
-      // index 4 with maxLength 3, min(3, 2) gives "EF".
-      String str0 = StringUtil.toUpper(StringUtil.substring(namePart, index, MathHelper.min(maxLength, namePart.length() - index)));
-      
-      Iterator iterator = driver.iterator();
-      try {while (iterator.hasNext()) {FieldDefinition entry = (FieldDefinition) iterator.next();
-        // A disabled entry matches when the upper-cased text starts with its alias as stored,
-        // which is a case-sensitive test. An enabled entry needs exactly alias-length characters
-        // equal to the alias ignoring case, so it fails when fewer characters remain.
-        boolean predicate = !entry.isEnabled() && StringUtil.startsWith(str0, entry.getAlias());
-        boolean result;
-        boolean predicate2 = entry.isEnabled() && StringUtil.equalsIgnoreCase(StringUtil.substring(namePart, index, MathHelper.min(entry.getAlias().length(), namePart.length() - index)), entry.getAlias());
-        boolean disabled = predicate2;
-        result = disabled;
-        if (result || predicate) {
-          return entry;
-        }
-      }
-      return null;
-      }
-      finally {
-        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-          ((ClosableIterator) iterator).dispose();
-        }
-      }
+      return bucket.match(namePart, index);
     }
     
     /**
@@ -192,18 +210,11 @@
      * lower-case letter with a distinct upper-case form yields 0.
      */
     final int getCodeFor(char ch) {
-      Collection2[] entriesByChar = new Collection2[] { null };
-	      
-      // The size check runs only after a successful lookup, so slot 0 is never read while null.
-      boolean isNull = !this.entriesByChar.tryGetValue(ch,entriesByChar) || entriesByChar[0].size() > 1;
-
-      Collection2<FieldDefinition> driver = entriesByChar[0];
-      
-      if (isNull) {
+      AliasBucket bucket = bucketsByChar.get(ch);
+      if (bucket == null) {
         return 0;
       }
-      
-      return ((FieldDefinition) driver.get(0)).getOrder();
+      return bucket.singleOrder();
     }
 
 
